Header names in HTTP are case-insensitive, but a connection treats "Accept" and "accept" as two unrelated headers, so one request can carry the same header twice. A value, once added, also cannot be replaced or withdrawn through the connection, and reading one back depends on matching its spelling.

Names differing only in case should count as one header, listed under the spelling first added. Callers should be able to replace a header (taking the new spelling), remove it, and read its first value or all values in any case. The existing header map should keep its exact-spelling lookup.

The header store is a plain HashMap from name to a list of values, and addHeader uses the key exactly as it arrives. It asks containsKey, puts a fresh ArrayList when the answer is no, and then appends. HashMap compares strings with equals, so the identity of a header is its exact sequence of characters. HTTP does not work like that: the field name is case-insensitive, and two spellings name one header.

The effect is easy to trace. Suppose one piece of code calls addHeader("Content-Type", "text/plain") and another later calls addHeader("content-type", "application/json"). On the second call containsKey("content-type") is false, so a second list is created. The map ends up with two entries of one value each, and whatever walks the map to send the request probably emits two separate header names for what the server regards as one.

The second half of the problem is that addHeader can only grow the store. Its own comment says later values are appended, never replaced, which is right for a method called add, but the class has no counterpart for the single-valued case. The map handed out is wrapped in Collections.unmodifiableMap, so a caller cannot remove or replace an entry there either. The only way round is to reach into the inner lists, which is hardly an intended route.

These two gaps belong together. A replace operation that only matched the exact spelling would be worse than none: replacing "content-type" while "Content-Type" is stored would leave the old value in place and add a rival. So the name rule has to be settled first, and replace, remove and lookup then all rest on it.

The obvious candidate is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It would leave addHeader almost untouched and make the returned map case-insensitive as well. I decide against it for two reasons. It would turn the iteration order into an alphabetical one, and that is probably the order in which headers are written out. It would also throw on a null name, which the HashMap accepts today. Neither change is wanted here, so the HashMap stays.

Lowercasing every key on the way in is the other simple option. It gives the right identity, but it rewrites what the caller typed: "Content-Type" would be listed as "content-type". Some peers are fussier about spelling than they should be, and code that reads the returned map by the name it added would suddenly get null. I prefer to keep the caller's spelling and only resolve which stored name it corresponds to.

That leads to one private helper, storedName. It returns the key itself when it is null or already present, otherwise the stored name that equalsIgnoreCase matches, and otherwise the key again. Returning the key rather than null for "not found" means every caller can use the result directly in a map operation, with no special branch. equalsIgnoreCase does not depend on the default locale, which matters for names containing the letter i, where toLowerCase under a Turkish locale would go wrong.

With that in place, the two calls from before give one entry, "Content-Type", holding "text/plain" and then "application/json". If the second call is setHeader instead, the old entry is removed and the map holds only "content-type" with "application/json". I let the replacing call bring its own spelling, because replacing a header means the new one wins completely. It also gives callers a way to correct the spelling.

Null deserves a careful look, because the present code accepts it. addHeader(null, "x") today finds no null key, puts a list under null and appends. Under the new code storedName(null) returns null at once and the same three map operations follow, so the outcome is identical. When another name is looked up while a null key is stored, the loop calls equalsIgnoreCase on the argument and passes the stored name in, so a null stored name simply does not match.

For reading, getHeader returns the first value or null, and getHeaderValues returns all of them or an empty list. The inner lists are mutable and reachable through the returned map, so a caller could have emptied one; getHeader therefore tests for an empty list before taking element zero. I make getHeaderValues return an unmodifiable copy rather than a live view. An empty result for an absent header could never show later additions, so a live view for a present one would behave inconsistently.

One consequence for existing callers has to be stated plainly. The returned map still looks names up by exact spelling. Code that adds "Accept", then adds "accept", and then asks the map for "accept" gets a one-value list today and will get null, since both values now sit under "Accept". That follows from treating the two as one header, and the Javadoc on that getter should point to the case-insensitive lookups. Anyone who uses a single spelling throughout sees the same entries and values as before.

Everything I add is concrete. ConnectionProvider exposes createConnection returning an HttpConnection, so there are implementations behind it, and a new abstract method would force each of them to change. It still has to be checked that no subclass already declares a method with one of these names and a clashing return type, and that none overrides addHeader to forward values straight to an underlying connection, because a later removal would not reach that connection.

The cost is modest. An exact match is answered by containsKey without any search; only a name not stored in that spelling triggers a walk over the key set. A request carries few distinct headers, so a second index keyed by lowercase name would be one more structure to keep in step for no real gain. No new imports are needed, since ArrayList, Collections and List are already used here.

Tests can use a small subclass with stub streams and status. They should pin that two spellings added in turn yield one entry under the first spelling with both values in order, and that setHeader leaves exactly one value under the new spelling. They should also check that removeHeader returns true for a header stored in another case and false on a second call. Beyond that, getHeader on an absent name gives null, getHeaderValues gives an empty list, a previously obtained value list does not change after another addHeader, and a null name added twice still collects both values.

@@ -12,6 +12,9 @@
 
 /**
  * A abstraction for HttpConnection.
+ * <p>
+ * Methods that take a header name ignore its case, as HTTP does: "Accept" and "accept"
+ * are the same header.
  */
 public abstract class HttpConnection {
 
@@ -22,6 +25,8 @@
     private String method;
     /**
      * A header name can carry several values, kept in insertion order.
+     * Names that differ only in case share one entry, so every access by name has to go
+     * through storedName.
      */
     private Map<String, List<String>> headers = new HashMap<>();
     /**
@@ -50,16 +55,40 @@
     }
 
     /**
-     * Add Header.
+     * Add Header. Values already held for the name are kept, whatever case it was added in,
+     * and the header stays listed under the spelling it already has.
      *
      * @param key   - Name of the header.
      * @param value - Value of the header.
      */
     public void addHeader(String key, String value) {
-        // The first value for a key creates its list; later values are appended, never replaced.
-        if (!headers.containsKey(key))
-            headers.put(key, new ArrayList<String>());
-        headers.get(key).add(value);
+        // The first value for a name creates its list; later values are appended, never replaced.
+        String name = storedName(key);
+        if (!headers.containsKey(name))
+            headers.put(name, new ArrayList<String>());
+        headers.get(name).add(value);
+    }
+
+    /**
+     * Set Header, replacing all values already held for the name.
+     * The header is listed under the spelling given here.
+     *
+     * @param key   - Name of the header, in any case.
+     * @param value - The only value of the header from now on.
+     */
+    public void setHeader(String key, String value) {
+        removeHeader(key);
+        addHeader(key, value);
+    }
+
+    /**
+     * Remove Header with all its values.
+     *
+     * @param key - Name of the header, in any case.
+     * @return true if the header was present, false if there was nothing to remove.
+     */
+    public boolean removeHeader(String key) {
+        return headers.remove(storedName(key)) != null;
     }
 
     /**
@@ -99,7 +128,9 @@
     }
 
     /**
-     * Getter forHeaders.
+     * Getter forHeaders. The returned map finds a name only in the spelling it is listed
+     * under; use {@link #getHeader(String)} or {@link #getHeaderValues(String)} to look a
+     * header up in any case.
      *
      * @return Headers configureds for connection.
      */
@@ -110,6 +141,32 @@
     }
 
     /**
+     * Getter for the first value of a header.
+     *
+     * @param key - Name of the header, in any case.
+     * @return First value of the header, or null if it has none.
+     */
+    public String getHeader(String key) {
+        List<String> values = getHeaderValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Getter for all values of a header.
+     *
+     * @param key - Name of the header, in any case.
+     * @return Values in insertion order, empty if the header is not present.
+     */
+    public List<String> getHeaderValues(String key) {
+        List<String> values = headers.get(storedName(key));
+        if (values == null)
+            return Collections.emptyList();
+        // Unlike the lists inside getHeaders, this is a read-only copy: later changes to the
+        // connection do not show in it.
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
      * Getter for connectTimeout.
      *
      * @return Timeout in milliseconds.
@@ -149,4 +206,21 @@
      */
     public abstract int getStatusCode() throws IOException;
 
+    /**
+     * Find the spelling under which a header is stored.
+     *
+     * @param key - Name of the header, in any case.
+     * @return The stored name equal to key ignoring case, or key itself if there is none.
+     */
+    private String storedName(String key) {
+        // An exact match needs no search, and a null name can only match itself.
+        if (key == null || headers.containsKey(key))
+            return key;
+        for (String name : headers.keySet()) {
+            if (key.equalsIgnoreCase(name))
+                return name;
+        }
+        return key;
+    }
+
 }
